A request's metadata mixes two different things: the HTTP headers to send, and client settings such as the rpc.http.*.timeout values and rpc.certificate.verification. Every consumer has to tell them apart and parse the setting strings itself. A caller that only wants headers gets the settings too, so they can end up sent to the server as headers. The request should offer the headers on their own, without any rpc.* entries. It should also let callers read a timeout in milliseconds and the certificate-verification flag as typed values, each with a fallback for missing or malformed entries.

Right now the request keeps one `metadata` map and hands it out unchanged from `getMetadata()`. Its comment says the map carries both headers and client settings, namely the `rpc.http.*.timeout` values in milliseconds and `rpc.certificate.verification`. The HTTP client reads that same map twice, once as `http_metadata` for its settings and once as `headers`. So unless it filters the keys somewhere I have not checked, the setting entries probably go out on the wire as headers. Whether they do or not, each consumer has to know the key spelling and parse strings like "15000" or "false" on its own.

The request is the object that knows what it carries, so it is the right place to split the two. I want to keep `getMetadata()` exactly as it is, because the HTTP client and probably other code read it and expect the full map. Next to it I will add a headers-only view, a typed timeout lookup and a typed certificate-verification lookup.

The dividing rule comes from the documented key names. Both settings begin with "rpc.", so any key starting with that prefix is a setting and anything else is a header. I will make the prefix a public constant so that code adding new settings can use the same rule. The timeout and verification keys are composed from private constants: "rpc.http." + kind + ".timeout" and "rpc.certificate.verification". The `*` in the existing comment becomes a `kind` argument, probably "connect", "read" or "write" in the HTTP client. I considered three fixed methods, one per kind. I rejected that because I would be inventing the set of kinds, while a string argument matches the wildcard the comment already documents.

I build the headers view once, in the constructor, as an unmodifiable `LinkedHashMap` copy. That keeps the order the caller used and lets the getter return the same object every time. The catch is that it is a snapshot. If someone later mutates the map passed as `metadata`, `getMetadata()` shows the change and `getHeaders()` does not. The factory builds the map just before constructing the request, so this should not matter in practice, and the field comment will say so. When `metadata` is null or empty the headers view is `Collections.emptyMap()`, so a request without metadata still gives a usable map. A null key is not a setting and is copied through as it is, just as it sits in the original map.

The typed lookups share one private helper. It returns null when the map is null, the key is absent, or the value is blank after trimming. For timeouts, a null result, a value that `Long.parseLong` rejects, or a negative number all yield the caller's `defaultMillis`. A zero passes through, because OkHttp treats zero as "no timeout" and a caller may mean that. For verification, only "true" and "false" count, compared case-insensitively. Any other text falls back to the caller's default, so a typo does not silently switch verification in either direction.

Here is an example. Take metadata {"Content-Type": "application/json", "rpc.http.read.timeout": "15000", "rpc.certificate.verification": "false"}. Today `getMetadata()` returns all three entries, and anything treating it as headers sees three headers. With the change `getMetadata()` still returns all three, but `getHeaders()` returns only {"Content-Type": "application/json"}. `getTimeout("read", 10000)` gives 15000 and `getTimeout("connect", 10000)` gives 10000. `isCertificateVerification(true)` gives false.

A second example: "rpc.http.read.timeout" set to " 2s ". After trimming, "2s" fails to parse, so `getTimeout("read", 10000)` returns 10000 rather than throwing. Setting "rpc.certificate.verification" to "TRUE" gives true.

Nothing a caller does today changes. The constructor keeps its signature, and every existing getter returns what it returned before. The only cost at construction time is copying the non-setting entries. The `getMetadata()` comment has to change to point readers to the new accessors. Switching the HTTP client to `getHeaders()` for its outgoing headers is a separate step. Until that happens, its behaviour stays exactly as it is.

A test should pin down several things. Keys with the "rpc." prefix are excluded from the headers view and other keys keep their order. The headers view cannot be modified, and null metadata yields an empty one. Timeouts parse, trim, and fall back on missing, non-numeric and negative values, while zero is kept. Verification accepts "true" and "false" in any case and falls back on everything else. Finally, `getMetadata()` still returns the very map passed to the constructor.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +12,13 @@
  * arguments: where it goes, what it sends and the tag that names it.
  */
 public class RpcRequest {
+
+    /** Prefix of the metadata keys that configure the client instead of being sent as headers. */
+    public static final String SETTING_PREFIX = "rpc.";
+
+    private static final String TIMEOUT_PREFIX = "rpc.http.";
+    private static final String TIMEOUT_SUFFIX = ".timeout";
+    private static final String CERTIFICATE_VERIFICATION = "rpc.certificate.verification";
 
     private final Uri uri;
     private final Map<String, String> metadata;
@@ -22,6 +31,8 @@
     private final Object body;
     private final Object[] extraArgs;
     private final Object tag;
+    /** Snapshot of the metadata without the client settings, taken when the request is built. */
+    private final Map<String, String> headers;
 
     public RpcRequest(Uri uri, Map<String, String> metadata, Method method, Class<? extends RpcApi> apiClass,
                       Object[] args, Map<String, Object> pathParams, Map<String, Object> queryParams,
@@ -37,6 +48,7 @@
         this.body = body;
         this.extraArgs = extraArgs;
         this.tag = tag;
+        this.headers = extractHeaders(metadata);
     }
 
     /** The base URL; the paths of the interface and the method are appended to it. */
@@ -44,9 +56,58 @@
         return uri;
     }
 
-    /** Headers and client settings (rpc.http.*.timeout in ms, rpc.certificate.verification). */
+    /**
+     * Headers and client settings (rpc.http.*.timeout in ms, rpc.certificate.verification), as given.
+     * See {@link #getHeaders()}, {@link #getTimeout(String, long)} and {@link #isCertificateVerification(boolean)}.
+     */
     public Map<String, String> getMetadata() {
         return metadata;
+    }
+
+    /** The metadata without the entries whose key starts with {@link #SETTING_PREFIX}; unmodifiable. */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * The timeout in ms set by rpc.http.{kind}.timeout, or {@code defaultMillis} when it is
+     * missing, not a number or negative.
+     */
+    public long getTimeout(String kind, long defaultMillis) {
+        String value = getSetting(TIMEOUT_PREFIX + kind + TIMEOUT_SUFFIX);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /** The rpc.certificate.verification setting, or {@code defaultValue} unless it is "true" or "false". */
+    public boolean isCertificateVerification(boolean defaultValue) {
+        String value = getSetting(CERTIFICATE_VERIFICATION);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String getSetting(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        String value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public Method getMethod() {
@@ -87,4 +148,19 @@
     public Object getTag() {
         return tag;
     }
+
+    private static Map<String, String> extractHeaders(Map<String, String> metadata) {
+        if (metadata == null || metadata.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(SETTING_PREFIX)) {
+                continue;
+            }
+            headers.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
